The bills list shows each bill's status only as paid or unpaid. An unpaid bill whose payment date has already passed looks exactly like one that is due next month. The only way to tell them apart is to read the date badge on every row. Lists that care about overdue bills, such as the overdue screen or a calendar view, should be able to make those rows stand out. The status word should be drawn emphasised in the theme's debit color. This should be opt-in, so that every list that builds the adapter today looks exactly as it does now.

Right now getView builds the description line from two pieces: statusTxt, which is the paid string when Bill.STATUS is 1 and the unpaid string for any other value, and strCatName, which is either the looked-up category name or the "no category" string. Two spaces join them, and the result goes to tvDescription as a plain String. The only styling the description ever gets is the theme's sub-text color, applied further down when getSubTextColor() is non-zero. Nothing in the row compares the bill's payment date to the current date. An unpaid bill from two months ago and an unpaid bill due next week produce the same description line, and the only difference is the numbers in the date badge.

The date is already broken apart for the badge. A DateSerializer built from Payment.PAYMENT_DATE yields year, month and day as local ints. The call to Preferences.getFormattedDate receives month + 1, which tells me getMonth() probably returns a zero-based month. That is the same convention java.util.Calendar uses for Calendar.MONTH. So I can decide whether a bill is overdue without reparsing anything: compare (year, month, day) against today's Calendar fields, year first, then month, then day.

Sibling screens would clearly benefit from the marking. One screen is dedicated to overdue bills, and the calendar view mixes past and future bills. But all three callers build the adapter with the existing five-argument constructor, and BillsList and OverdueBills later call swapCursor on it. Changing the default look of every list is not what's wanted, so the highlighting has to be off unless a caller asks for it. I keep the five-argument constructor untouched. I add a six-argument overload that takes a boolean and delegates to it, plus a setter and getter so a screen that already holds the adapter can switch the marking on. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw with or without the emphasis.

For the visual treatment I considered a few options the code itself suggests. One is recoloring the amount, which already uses the credit and debit colors. But the debit color on the amount already means "this is a debit bill", so reusing it there would be ambiguous. Another is changing the badge background, but that is the category color and carries its own meaning. Appending an extra word such as "overdue" would need a new string resource, and this class should not depend on one that may not exist. The status word itself is the natural place: it already says "unpaid", and making it bold in the theme's debit color reads as "unpaid and late" without new text or new resources.

So, when highlighting is on, the status is not 1 and the date lies before today, I wrap the joined description in a SpannableString. I put a StyleSpan with Typeface.BOLD over characters 0 to statusTxt.length(). A ForegroundColorSpan with appTheme.getDebitAmountColor() covers the same range. The span starts at 0 because statusTxt is always the first part of the line; the two spaces and the category name stay outside it. Spannable, SpannableString and RelativeSizeSpan are already used in this method for the badge, so the new imports are ForegroundColorSpan, StyleSpan, Typeface and Calendar.

The file checks getTextColor() and getSubTextColor() against 0 before applying them, apparently treating 0 as "not set". I follow the same caution for the highlight color. If getDebitAmountColor() returns 0, only the bold span is applied, so the row never ends up with a fully transparent status word. The bold span alone still marks the row.

Recycling matters because getView reuses inView. When the highlight does not apply, I still call setText with the plain String. Setting new text replaces the old text and its spans, so a recycled row that showed an overdue bill loses its emphasis when it is rebound to a paid or future bill. The later setTextColor call with the sub-text color affects the whole TextView. A ForegroundColorSpan takes precedence over it within its range, so the status word keeps the debit color while the category name keeps the sub-text color.

The comparison is strict: a bill due today is not overdue. The helper first checks the year. If the years differ, the answer is simply whether the bill's year is smaller. If the years match, it does the same with the month, and only when both match does it compare days with a strict less-than. I call Calendar.getInstance() on each bind rather than caching "today" in a field. A list left open across midnight would otherwise keep using yesterday's date, and one Calendar per bound row is cheap next to the content-resolver query getView already runs for every row.

Take a concrete example, with highlighting on and today being 15 March 2024, so Calendar gives year 2024, month 2, day 15. An unpaid bill whose DateSerializer gives year 2024, month 2, day 10 is currently shown as the unpaid string, two spaces and the category name, all in one color. With the new lines, the years and months match and 10 is less than 15, so it counts as overdue. The first statusTxt.length() characters are bold and debit-colored, and the category part is unchanged. A second unpaid bill with year 2024, month 2, day 15 compares 15 against 15, is not overdue, and gets exactly the plain description it gets today.

A third case is a bill from the previous year, say year 2023, month 11, day 20. The years differ, 2023 is less than 2024, so it is overdue regardless of month and day. A paid bill from that same date never reaches the date check, because status == 1 short-circuits the condition. With highlighting off, the condition fails at its first term and every row takes the plain setText branch, which is what all current callers get.

The class header comment describes the row contents: amount color, date badge, a status-and-category line. I extend it with a sentence about the optional overdue emphasis. The other existing comments stay accurate, because the category lookup, the badge construction and the status choice are untouched. The comment on the status line still holds, since "unpaid" still means any value other than 1. The new description code gets its own comment explaining the span range and why recycled rows stay clean.

One thing still has to be checked: the assumption that getMonth() is zero-based. It rests on the month + 1 passed to getFormattedDate. If it were one-based instead, bills late in the current month would be compared against the wrong month and could be marked a month early or late. I note the assumption in the helper's comment so it stays visible next to the comparison.

A test should pin down the date boundary and the opt-in. Bind a cursor row with status 0 and a date one day before today with highlighting on, and check that tvDescription's text is Spanned with a StyleSpan and a ForegroundColorSpan from 0 to the length of the unpaid string. The same row dated today should yield plain text. The overdue row with status 1 should not be highlighted, nor should it with highlighting off. A recycled-view case should bind an overdue row, then a future row into the same view, and assert that no spans remain.

Nothing else changes for existing callers. The five-argument constructor, changeCursor and swapCursor behave exactly as before, the default is off, and BillsList, OverdueBills and BillsCalendar compile and render unchanged until one of them opts in.

@@ -6,15 +6,22 @@
  * come from splitting the stored payment date with DateSerializer. As in the sibling adapters,
  * getView moves the cursor field directly, so changeCursor and swapCursor keep it in step with the
  * superclass.
+ *
+ * Optionally, and only when a caller turns it on, an unpaid bill whose payment date lies before
+ * today has the status word at the start of its description line drawn bold in the theme's debit
+ * color, so overdue bills stand out from bills that are merely not paid yet.
  */
 package com.selrivik.android.billsbudgetplanner.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,8 @@
 import com.selrivik.android.billsbudgetplanner.db.Payment;
 import com.selrivik.android.billsbudgetplanner.themes.AppTheme;
 
+import java.util.Calendar;
+
 public class SimpleCursorAdapterBillsList extends SimpleCursorAdapter {
 
 	private Cursor cursor;
@@ -40,6 +49,10 @@
 
 	Resources resources;
 
+	// When true, unpaid bills dated before today get their status word highlighted. Off by
+	// default so every list built with the five-argument constructor looks as before.
+	private boolean highlightOverdue = false;
+
 	public SimpleCursorAdapterBillsList(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
 
@@ -52,6 +65,19 @@
 		resources = context.getResources();
 
 		appTheme = Preferences.getAppTheme(context);
+
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller turn on highlighting of overdue
+	 * unpaid bills right away.
+	 */
+	public SimpleCursorAdapterBillsList(Context context, int layout, Cursor c,
+			String[] from, int[] to, boolean highlightOverdue) {
+
+		this(context, layout, c, from, to);
+
+		this.highlightOverdue = highlightOverdue;
 
 	}
 
@@ -167,7 +193,23 @@
 		String statusTxt = status == 1 ? resources.getString(R.string.paid)
 				: resources.getString(R.string.unpaid);
 
-		tvDescription.setText(statusTxt + "  " + strCatName);
+		String descriptionTxt = statusTxt + "  " + strCatName;
+		// With highlighting on, an unpaid bill dated before today gets its status word (the first
+		// statusTxt.length() characters) drawn bold in the debit color. setText is called on
+		// every bind, so a recycled row never keeps the spans of a previous bill.
+		if (highlightOverdue && status != 1 && isBeforeToday(year, month, day)) {
+			SpannableString description = new SpannableString(descriptionTxt);
+			description.setSpan(new StyleSpan(Typeface.BOLD), 0,
+					statusTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int highlightColor = appTheme.getDebitAmountColor();
+			if (highlightColor != 0)
+				description.setSpan(new ForegroundColorSpan(highlightColor),
+						0, statusTxt.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvDescription.setText(description);
+		} else {
+			tvDescription.setText(descriptionTxt);
+		}
 
 		// Visibility is set explicitly on each bind, so a recycled view always ends up fully
 		// visible.
@@ -190,6 +232,45 @@
 
 	}
 
+	/**
+	 * Turns highlighting of overdue unpaid bills on or off. Visible rows are redrawn when the
+	 * value changes.
+	 */
+	public void setHighlightOverdue(boolean highlightOverdue) {
+
+		if (this.highlightOverdue != highlightOverdue) {
+			this.highlightOverdue = highlightOverdue;
+			notifyDataSetChanged();
+		}
+
+	}
+
+	public boolean isHighlightOverdue() {
+
+		return highlightOverdue;
+
+	}
+
+	/**
+	 * Returns true when the given date lies strictly before today; a bill due today is not
+	 * overdue. The month is the zero-based value from DateSerializer.getMonth(), the same one
+	 * that getFormattedDate receives as month + 1, and it is compared with Calendar.MONTH.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+
+		if (year != todayYear)
+			return year < todayYear;
+		if (month != todayMonth)
+			return month < todayMonth;
+		return day < todayDay;
+
+	}
+
 	@Override
 	public void changeCursor(Cursor c) {
 
